When one of the download screen tests fails, the report often says almost nothing. A wrong next screen, a leftover image or a Retry button that never appears gives a bare assertion error, and a wrong request count does not say which resource it concerns. Failures should name the screen that came up, the resource requested or the file at fault. The tests also miss some errors: an empty re-downloaded image passes, the tablet image is not checked when the config is reused, and nothing confirms that Retry brings in the images. Those cases should fail too.

These tests wait for screens, count requests and look at files on disk, so a failure can have many causes: a slow step, a wrong transition, a missing download. The present assertions discard most of what would tell those apart. `assertTrue(app.follow(TIMEOUT) instanceof ImageRotationActivity)` appears in all three tests, and when it fails the error has no message at all, although the activity that did come up was in hand a moment before.

Take a run where `follow` returns another `FirstTimeDownloadActivity` instead of the intro images. Today the condition is false and JUnit throws an `AssertionError` without text. With a helper that takes the expected class and the actual activity, the report reads "expected ImageRotationActivity but got" followed by the full name of the class that appeared. For a null result it says "no screen". `isInstance` gives the same answer as `instanceof`, subclasses and null included, so the condition is no stricter or looser. Whether `follow` can return null or throws on a timeout still has to be checked; the helper copes with null either way.

The request counts have a similar gap. If `intro2.png` is never requested in the first test, the loop reports "expected:<1> but was:<0>", and the reader has to work out which name it had reached. A labelled count gives "requests for intro2.png expected:<1> but was:<0>". The config request gets a label as well, since its path is the empty string and would be useless as a name. The title comparison gets one too, so that two differing titles are recognisable as a problem with the stored config.

For files, the first test asserts that the length is greater than zero, with only the name as message. `length()` returns 0 both for an absent file and for an empty one, and these point at different faults: an image never saved versus a write that produced nothing. I split this into an existence check and a length check, each with the full path in its message. Together they accept exactly what the single check accepts.

The stored-config test is weaker than the first one. It ends with `exists()` on `intro1.png`, so a re-download that leaves a zero-byte file passes there today. Sharing the image check closes that: the same file now fails with its path and "is empty". That test also counts requests for `intro1.png` and `intro2.png` but not for `intro2-tablet.png`, so an unneeded second fetch of the tablet image goes unnoticed. I expect one request for it, as for `intro2.png`, because only `intro1.png` is deleted. It also throws away the result of its first `follow`, so a wrong screen at that step only shows up later, if at all. The first test casts the screen at that point to `FirstTimeDownloadActivity`, and the stored config is probably read on that same screen, so I assert it there.

The Retry test needs some care with evaluation order. I want the failure to include whatever the message view shows at the time, but Java evaluates the arguments of `assertTrue` from left to right. If the text were built inside the call next to `waitFor`, it would be read before the wait and would be stale. So the result of the wait goes into a local first, and the text is read afterwards. The exact comparison with the "Something went wrong" sentence stays as it is.

That test also stops early after the click: it checks the next screen and one config request, which would hold even if the retry path skipped the images. I add the image check for every name in `IMAGES`. One request each is the right number, because the counts are read from the server started after the failure and the first attempt had no server to fetch from. The content folder is probably empty at the start of each test, which the first test's counts of one already rely on. The method gains `throws Exception` because looking up the content directory may declare a checked exception, and the first test, which makes the same call, declares it too.

I considered only adding message strings to each existing assertion. That would repeat the same class-name expression three times and leave the uneven file checks in place. Two small private methods keep the wording in one spot and make the three tests apply the same standard. They belong in this class rather than the base class, since the image paths and the content folder are what this screen is about.

What the tests should pin down is therefore the same as before plus three things: a re-downloaded image has content, an untouched tablet image is not fetched again, and a successful retry stores every image. If any of these fails on the application side, it is a real fault in the download screen and the expectation should not be relaxed.

@@ -38,13 +38,13 @@
         Level level = ((FirstTimeDownloadActivity) download).level;
         assertSame(level, Plato.getCurrentLevel());
 
-        assertTrue(app.follow(TIMEOUT) instanceof ImageRotationActivity);
-        assertEquals(1, server.requestCount(""));
-        assertEquals(server.config().getString("title"), new SettingsCache(download, level).load().getTitle());
+        assertScreenIs(ImageRotationActivity.class, app.follow(TIMEOUT));
+        assertEquals("requests for the config", 1, server.requestCount(""));
+        assertEquals("title of the stored config",
+                server.config().getString("title"), new SettingsCache(download, level).load().getTitle());
         File content = FileUtils.getContentDirectory(download, level);
         for (String name : IMAGES) {
-            assertEquals(1, server.requestCount("files/img/" + name));
-            assertTrue(name, new File(content, name).length() > 0);
+            assertImageStored(content, name, 1);
         }
     }
 
@@ -52,33 +52,54 @@
     public void storedConfigIsReusedAndOnlyMissingImagesAreFetched() throws Exception {
         Activity login = startToLogin();
         File content = FileUtils.getContentDirectory(login, AppConfig.defaultLevel);
-        assertTrue(new File(content, "intro1.png").delete());
+        assertTrue("cannot delete intro1.png from " + content, new File(content, "intro1.png").delete());
         // a new process: nothing in memory, the config only on disk
         ConfigHolder.getInstance().put(ConfigHolder.CONFIG_KEY, null);
 
         app.start();
-        app.follow(TIMEOUT);
-        assertTrue(app.follow(TIMEOUT) instanceof ImageRotationActivity);
-        assertEquals(1, server.requestCount(""));
-        assertEquals(2, server.requestCount("files/img/intro1.png"));
-        assertEquals(1, server.requestCount("files/img/intro2.png"));
-        assertTrue(new File(content, "intro1.png").exists());
+        assertScreenIs(FirstTimeDownloadActivity.class, app.follow(TIMEOUT));
+        assertScreenIs(ImageRotationActivity.class, app.follow(TIMEOUT));
+        assertEquals("requests for the config", 1, server.requestCount(""));
+        assertImageStored(content, "intro1.png", 2);
+        assertImageStored(content, "intro2.png", 1);
+        assertImageStored(content, "intro2-tablet.png", 1);
     }
 
     @Test
-    public void serverDownShowsMessageAndRetryWorksOnceItIsUp() {
+    public void serverDownShowsMessageAndRetryWorksOnceItIsUp() throws Exception {
         server.stop();
         app.start();
         Activity download = app.follow(TIMEOUT);
         View retry = download.findViewById(R.id.retry);
-        assertTrue(app.waitFor(() -> retry.getVisibility() == View.VISIBLE, TIMEOUT));
+        TextView message = (TextView) download.findViewById(R.id.message);
+        // wait first, so that a failure reports the text shown after the wait
+        boolean offered = app.waitFor(() -> retry.getVisibility() == View.VISIBLE, TIMEOUT);
+        assertTrue("Retry is not offered, the message reads: " + message.getText(), offered);
         assertEquals("Something went wrong while fetching content. Please ensure internet connectivity and retry",
-                ((TextView) download.findViewById(R.id.message)).getText().toString());
+                message.getText().toString());
 
         server = ReplacementServer.start();
         AppConfig.baseUrl = server.baseUrl();
         click(retry);
-        assertTrue(app.follow(TIMEOUT) instanceof ImageRotationActivity);
-        assertEquals(1, server.requestCount(""));
+        assertScreenIs(ImageRotationActivity.class, app.follow(TIMEOUT));
+        assertEquals("requests for the config", 1, server.requestCount(""));
+        File content = FileUtils.getContentDirectory(download, ((FirstTimeDownloadActivity) download).level);
+        for (String name : IMAGES) {
+            assertImageStored(content, name, 1);
+        }
+    }
+
+    /** Fails with the name of the screen that came up instead of the expected one. */
+    private void assertScreenIs(Class<?> expected, Activity actual) {
+        String shown = actual == null ? "no screen" : actual.getClass().getName();
+        assertTrue("expected " + expected.getSimpleName() + " but got " + shown, expected.isInstance(actual));
+    }
+
+    /** The image was requested that many times and lies in the content folder with some content. */
+    private void assertImageStored(File content, String name, int requests) {
+        assertEquals("requests for " + name, requests, server.requestCount("files/img/" + name));
+        File image = new File(content, name);
+        assertTrue(image + " is missing", image.exists());
+        assertTrue(image + " is empty", image.length() > 0);
     }
 }
